The offline tests only show that init and login fail once the network is gone. Nothing checks that the platform recovers when connectivity comes back. A test that drops the network has no way to restore it, so every offline scenario ends offline. A failed attempt could leave the SDK stand-in or AppPlatform in a broken state, for example a half-made account or a stuck init, and no test would catch it. I want tests that go offline, bring the network back within the same test, and confirm that init and login then behave as they do on a healthy start.

Today the offline tests rely on one helper, `goOffline`. It fetches the `ConnectivityManager` from the application and sets its shadow's active network info to null. According to the comment, `U8Platform.isOnline` then returns false for later init and login calls. The helper saves nothing, so within a test the only direction is from online to offline. `startWithoutNetworkFailsInit` and `loginWithoutNetworkFails` both stop at the failure: a toast and an empty Lua argument.

That leaves a real gap in what the suite covers. The point of an offline failure path is that the player can retry once the network returns. The SDK stand-in is a singleton that keeps its state, as the header comment and `loginSendsUserInfoToLua` both say. So it matters whether a failed login leaves anything behind that turns the next login into an account switch, or whether a failed init leaves AppPlatform unable to init again. No current test asks that.

The smallest change that fits is a counterpart to `goOffline`. I have `goOffline` remember the network that was active before it nulls it, and I add a `goOnline` that puts that same `NetworkInfo` back through the shadow. Restoring the original object matters more than building a new one. A fresh `NetworkInfo` would have to be made connected through more shadow calls. The saved one is exactly what the device looked like during `start`, when init reported code 1, so "online again" means the same thing it meant at the start of the test.

To hold that value, `goOffline` can no longer be static. It becomes an instance method that writes a `NetworkInfo` field next to `controller` and `activity`. It is private and only called from test methods, so nothing outside the class notices. A static field would also work, but an instance field resets with each test instance, which matches the "each test starts fresh" premise in the header. I also pull the cast-and-lookup of the connectivity service into a small `connectivity()` helper, because both directions now need it. This needs one new import, `android.net.NetworkInfo`.

One edge case concerns `goOnline` called without a prior `goOffline`. The field would still be null, so it would set the network to null and take the device offline, the opposite of its name. I don't add a guard. Both new tests call `goOffline` first, and the field comment says the value comes from `goOffline`. Robolectric also resets the connectivity shadow between tests, so a test that never goes offline never needs `goOnline`.

The first new test, `startAfterNetworkReturnsInitsSdk`, sits next to `startWithoutNetworkFailsInit`. It goes offline and builds a second activity, whose init fails as the existing test shows. It then clears logs, goes online and builds a third activity. For that third activity I check three things. `AppPlatform.getAppActivity` returns it, just as `startInitsSdk` checks for the activity from `start`. The SDK log contains `init result.code:1`. Lua received nothing, because a successful init sends nothing to Lua. Clearing logs first is necessary: the failed init has already logged `G_CallbackFromSDK_OnInit()`, and without the clear, `lua()` would not be empty.

The second test, `loginAfterNetworkReturnsSucceeds`, sits next to `loginWithoutNetworkFails`. It first calls `logoutForSDK` while still online, as `loginSendsUserInfoToLua` does, so that an account left by an earlier test cannot turn the later login into a switch. It goes offline, logs in and checks the `登录失败` toast. Then it clears logs, goes online and logs in again. The expected Lua traffic is a single `G_CallbackFromSDK_OnLogin(info)` whose info has six '|'-separated fields. If the failed attempt had probably created an account in the stand-in, Lua would instead get a logout followed by a login, as `loginWhileLoggedInSwitchesAccount` shows. The single-element list therefore pins down that a failure leaves no account behind.

Here is the login path as one example. Under the present helpers, a test can do `goOffline()` then `loginForSDK()` and see the toast `登录失败` and the Lua list `[G_CallbackFromSDK_OnLogin()]`. After that every further login in the test is also offline, so nothing more can be learned. With the new helper, the same sequence continues with `goOnline()` and `loginForSDK()`. After the clear, the Lua list is `[G_CallbackFromSDK_OnLogin(info)]`, and `info.split("\\|").length` is 6.

For init, the present lines give a failing second activity with toast `初始化失败` and Lua `[G_CallbackFromSDK_OnInit()]`, and the test ends there. With `goOnline`, a third activity built afterwards produces `init result.code:1` in the U8SDK log and an empty Lua list, the same outcome as `startInitsSdk`.

I keep the existing assertions as they are. `startWithoutNetworkFailsInit` and `loginWithoutNetworkFails` still call `goOffline` the same way and still check the same toast and Lua text. The only difference for them is that the previous network is now remembered and never used. The comment on `goOffline` about `isOnline` stays true. I add one line explaining why the network is saved, and a comment on `goOnline` saying it restores that network for later init and login calls.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -46,6 +47,11 @@
      */
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
+    /**
+     * The network that was active when goOffline ran, so that goOnline can bring it back within
+     * the same test.
+     */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void start() {
@@ -88,12 +94,24 @@
         return String.join("\n", logs("U8SDK"));
     }
 
-    private static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        // Remembered so that goOnline can restore the same network later in the test.
+        onlineNetwork = cm.getActiveNetworkInfo();
         // With no active network, U8Platform.isOnline returns false for later init and login
         // calls.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Puts back the network that goOffline removed, so later init and login calls see the
+        // device as online again.
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     @Test
@@ -117,6 +135,19 @@
     }
 
     @Test
+    public void startAfterNetworkReturnsInitsSdk() {
+        goOffline();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        clearLogs();
+        goOnline();
+        // A third activity, built once the network is back, initialises like the one from start.
+        AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertSame(again, AppPlatform.getAppActivity());
+        assertTrue(sdk().contains("init result.code:1"));
+        assertTrue(lua().isEmpty());
+    }
+
+    @Test
     public void loginSendsUserInfoToLua() {
         // The SDK stand-in is a singleton: an account of an earlier test would make this a switch.
         AppPlatform.logoutForSDK();
@@ -135,6 +166,22 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         // Offline login gets code 5 with no token, so Lua gets an empty argument.
         assertEquals(List.of("G_CallbackFromSDK_OnLogin()"), lua());
+    }
+
+    @Test
+    public void loginAfterNetworkReturnsSucceeds() {
+        // Logged out first, so an account of an earlier test cannot turn the retry into a switch.
+        AppPlatform.logoutForSDK();
+        goOffline();
+        AppPlatform.loginForSDK();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        clearLogs();
+        goOnline();
+        // The failed attempt left no account behind, so this is a plain login and not a switch.
+        AppPlatform.loginForSDK();
+        String info = AppPlatform.getUserInfo();
+        assertEquals(6, info.split("\\|").length);
+        assertEquals(List.of("G_CallbackFromSDK_OnLogin(" + info + ")"), lua());
     }
 
     @Test
